Picking a playback speed never closes the speed dialog; the user has to press cancel afterwards, even when the player only wants a single choice. Callers should be able to have the dialog close as soon as a speed row is tapped, while today's stay-open behaviour remains the default.

Today onItemClick compares the tapped entry of historySpeedArray with mPlayBackSpeed. Only when they differ does it store the new speed, call notifyDataSetChanged so the check mark moves, and notify onHistorySpeedItemClickListener. In both cases the dialog stays on screen, and only the cancel button's onClick calls dismiss(). For a bottom sheet that asks for one choice, this costs the user an extra tap on every speed change.

I want an opt-in flag on the dialog, off by default, so that the playback screens that build it with a context and the current speed keep their present behaviour. When the flag is set, onItemClick calls dismiss() after the existing block. I would rather not hard-code a dismiss into onItemClick, because some host may want the dialog open for several tries. I also do not want to push closing onto each listener: a listener only hears about real changes, so it could never close the dialog when the user taps the speed that is already checked.

Ordering matters. The listener is notified first and dismiss() follows. If a listener already dismisses the dialog itself, a second dismiss() on an already dismissed Android dialog is harmless. With the flag set, tapping the current speed closes the dialog and still notifies no one. That keeps the rule that the listener hears only about real changes, and it treats the tap as a confirmation. The comment in onItemClick says the dialog stays open in both cases, so it has to be rewritten.

For example, with mPlayBackSpeed at 1 and the flag set, tapping the 2X row stores 2, refreshes the rows, reports 2 to the listener and then closes. Without the flag the same tap does all of that but leaves the dialog open. With the flag set, tapping the 1X row reports nothing and closes. A test should cover these cases: tapping another row with the flag set reports the speed and leaves isShowing() false; tapping the current row reports nothing and closes; and with the flag unset the dialog keeps showing.

@@ -49,6 +49,11 @@
      * unchecked.
      */
     private int mPlayBackSpeed;
+    /**
+     * When true, tapping any speed row closes the dialog; off by default so the dialog stays open
+     * until cancel is pressed.
+     */
+    private boolean dismissOnSelect;
 
 
     public HistorySpeedDialog(Context context, int playBackSpeed) {
@@ -80,8 +85,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the speed that is already selected does nothing, so the listener hears only
-        // about real changes; the dialog stays open in both cases.
+        // Tapping the speed that is already selected does not notify the listener, so it hears
+        // only about real changes. The dialog stays open unless dismissOnSelect is set, in which
+        // case any tap closes it after the listener has been told.
         if (mPlayBackSpeed != historySpeedArray[position]) {
             mPlayBackSpeed = historySpeedArray[position];
             // Redraws the rows so the check mark moves to the picked speed.
@@ -89,6 +95,16 @@
             if (onHistorySpeedItemClickListener != null)
                 onHistorySpeedItemClickListener.onSpeedItemClickListener(mPlayBackSpeed);
         }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes a tap on any speed row close the dialog, after a changed speed has been reported.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOnHistorySpeedItemClickListener(OnHistorySpeedItemClickListener onHistorySpeedItemClickListener) {
